The home-control reply parser is written almost entirely in bare numbers. The same 20 stands for the packet header in several checks and copies, 4 and 8 mark positions inside the data, and each command is a raw integer explained only by a trailing comment. A reader has to work out which numbers belong together, and a slip in one of them would be easy to miss. The header size, the data layout positions and the command codes should each be readable by meaning and stated once. Parsing results, callbacks and return values must stay exactly as they are.

The parser takes one datagram, checks that it is longer than its header, copies the data after the header into bData, and switches on the command. All of that is expressed with literals. The header size shows up as 20 in the outer length check, again in the data-size check as bUdpData.length - 20, and a third time as the source position of the System.arraycopy that fills bData. Nothing in the code says that these three are one fact.

Inside the data the same thing happens on a smaller scale. For the environment state reply, a length of exactly 4 means that only an error code came back, a length of at least 8 means that a record count follows it, the count is read at 4, and the records start at 8. In the plain-command branch, 4 is the minimum length, the amount subtracted to size bEcho and the position to copy from. Here 4 always means the room taken by the error code, but it looks just like any other 4 used to step from one int to the next.

The command codes are the third group. The labels 16, 17, 18, 64 to 67, 74, 75, 176 and 177 each depend on a trailing comment for their meaning. A comment beside a number is the older way to do this; a named constant carries the meaning into the label itself, and the Chinese description can sit next to the one definition. The pair 176 and 177 gains the most, because both concern the indoor environment module and yet they are decoded quite differently.

So I want three layout constants and eleven command constants, all private static final int at the top of the class. HEAD_LEN is 20, ERR_CODE_LEN is 4, and ENVIR_LIST_POS is ERR_CODE_LEN + 4, which comes to 8 and spells out that the record list sits behind the error code and a 4-byte count. As constant expressions they cost nothing at run time, and the command constants remain legal as case labels.

An enum for the commands is the obvious alternative, but it does not fit well here. The command arrives as an int, and OnEhomeEcho is handed stCall.getCmdType() as it came, so an enum would need a lookup from int, a decision about unknown codes, and a conversion back at the callback. That is more machinery than the awkwardness deserves, and it opens room for a change in behaviour. Plain int constants keep the switch in its present shape.

I also considered replacing the allocate-then-System.arraycopy pairs with Arrays.copyOfRange. For a record slice that would be a trap: copyOfRange pads with zeros when the end of the range lies past the source array, whereas System.arraycopy throws. The comment above the record copy states that a count larger than the payload ends with no callback and a false return, and that depends on the throw. I keep System.arraycopy everywhere and change only how its positions are written.

The constants stay private. They describe how this class reads a reply, and nothing suggests that another class needs them from here. LanCtrlCommService creates a YunCtrlEhomeService and calls getEhomeAnalysis with its ehome callback, so the class name, the method signature and the callbacks have to stay put, and none of them is affected. Other parsers in the package probably share the 20-byte header, but moving the constant somewhere common is a separate decision that would reach into other classes.

Take an infrared state reply of 26 bytes: command 75, direction flag 0, data size 6, error code 0, then two more bytes. At present 26 > 20 holds, 6 <= 26 - 20 holds, and six bytes are copied from position 20. The label 75 matches, 6 >= 4 holds, and bEcho gets 6 - 4 = 2 bytes taken from position 4. With the names in place, HEAD_LEN supplies the same 20, CMD_IR_STATE the same 75 and ERR_CODE_LEN the same 4, so OnEhomeEcho receives 75, 0 and the same two bytes.

Now take command 177 with 32 bytes of data, an error code of 0 and a count of 1. A record is six ints, so getLength() should be 24. The length is not 4 but is at least 8, the count is read at 4, and record 0 is copied from 8 + 0 * 24 = 8, using up the data exactly. ENVIR_LIST_POS gives the same 8. If the count says 2 instead, record 1 would start at 8 + 24 = 32, at the very end of the data, and the copy throws both before and after.

The boundaries deserve care, since a name can tempt one into tidying a comparison. The outer check stays strictly greater than the header size, so a datagram of exactly 20 bytes is still turned away. The environment branch keeps equality with 4 and at least 8, so data of 5, 6 or 7 bytes still triggers neither callback path. The plain branch keeps at least 4, so data holding only an error code still gives an empty bEcho.

One comment has to move along with the code. The note above the record copy says that record i starts at 8 + i * stState.getLength(); that would still be arithmetically right, but it would no longer match the expression under it, so it should mention ENVIR_LIST_POS. The descriptions beside the case labels move to the constant definitions, so each command is explained in one place. The offsets inside the header and inside a record I leave as numbers: they climb in steps of four, and the setter on each line already names the field.

A test should pin the results rather than the names. It should send each of the ten plain commands with a short payload and check the command, error code and echo bytes; send 177 with data of 4 bytes, with a count of 0 and with one full record; and send a 177 whose count exceeds its records, expecting false and no callback. A 20-byte datagram and a 177 with 6 bytes of data cover the comparisons most easily disturbed. Writing the raw numbers in the test data, not borrowing the constants, means that a mistyped value would be caught.

@@ -18,6 +18,26 @@
  */
 public class YunCtrlEhomeService {
 
+	/** 包头长度（字节），数据紧随其后 */
+	private static final int HEAD_LEN = 20;
+	/** 错误码长度（字节），错误码位于数据最前 */
+	private static final int ERR_CODE_LEN = 4;
+	/** 环境模块记录的起始位置（字节）：错误码之后是 4 字节记录数，再之后是记录 */
+	private static final int ENVIR_LIST_POS = ERR_CODE_LEN + 4;
+
+	// 应答命令字
+	private static final int CMD_ON = 16;//开
+	private static final int CMD_OFF = 17;//关
+	private static final int CMD_SCENE = 18;//场景
+	private static final int CMD_CONFIG_SET = 64;//配置设置
+	private static final int CMD_CONFIG_SYNC = 65;//配置同步
+	private static final int CMD_STATE = 66;//状态
+	private static final int CMD_MODE = 67;//模式
+	private static final int CMD_IR_LEARN = 74;//红外学习
+	private static final int CMD_IR_STATE = 75;//红外状态
+	private static final int CMD_ENVIR = 176;//室内环境模块
+	private static final int CMD_ENVIR_STATE = 177;//室内环境模块状态
+
 	/***
 	 * 家居消息回调解析;
 	 * @param CallBack 消息回调
@@ -26,7 +46,7 @@
 	 */
 	public boolean getEhomeAnalysis(AbstractYunCtrlCallbackProxy.YunCtrlEhomeCallbackImp CallBack, byte[] bUdpData) {
 		try {
-			if (bUdpData.length > 20) {
+			if (bUdpData.length > HEAD_LEN) {
 				YunTransDataHead stCall = new YunTransDataHead();
 
 				stCall.setSystemType(YunCtrlDataFuns.bytes2int(bUdpData, 0));
@@ -37,19 +57,19 @@
 
 				// Same header checks as the alarm parser; trailing bytes past DataSize are
 				// ignored.
-				if (stCall.getDirectFlag() == 0 && stCall.getDataSize() > 0 && stCall.getDataSize() <= bUdpData.length - 20) {
+				if (stCall.getDirectFlag() == 0 && stCall.getDataSize() > 0 && stCall.getDataSize() <= bUdpData.length - HEAD_LEN) {
 					byte[] bData = new byte[stCall.getDataSize()];
-					System.arraycopy(bUdpData, 20, bData, 0, stCall.getDataSize());
+					System.arraycopy(bUdpData, HEAD_LEN, bData, 0, stCall.getDataSize());
 
 					switch (stCall.getCmdType()) {
-					case 177://室内环境模块状态
+					case CMD_ENVIR_STATE:
 						// 错误码、记录数，之后每条记录 6 个 int：类型、索引、状态1~3、保留
-						if (bData.length == 4) {
+						if (bData.length == ERR_CODE_LEN) {
 							int iErrCode = YunCtrlDataFuns.bytes2int(bData, 0);
 							CallBack.OnEhomeEnvirState(iErrCode, -1, null);
-						} else if (bData.length >= 8) {
+						} else if (bData.length >= ENVIR_LIST_POS) {
 							int iErrCode = YunCtrlDataFuns.bytes2int(bData, 0);
-							int iCount = YunCtrlDataFuns.bytes2int(bData, 4);
+							int iCount = YunCtrlDataFuns.bytes2int(bData, ERR_CODE_LEN);
 							// Zero records still yields a callback, with a null list rather than
 							// an empty one.
 							if (iCount == 0) {
@@ -60,10 +80,10 @@
 								for (int i = 0; i < iCount; i++) {
 									YunEnvirDevState stState = new YunEnvirDevState();
 									byte[] bState = new byte[stState.getLength()];
-									// Record i starts at 8 + i * stState.getLength(); if the count
+									// Record i starts at ENVIR_LIST_POS + i * stState.getLength(); if the count
 									// claims more records than the payload holds, arraycopy
 									// throws, no callback is made and the method returns false.
-									System.arraycopy(bData, 8 + (i * bState.length), bState, 0, bState.length);
+									System.arraycopy(bData, ENVIR_LIST_POS + (i * bState.length), bState, 0, bState.length);
 
 									stState.setType(YunCtrlDataFuns.bytes2int(bState, 0));
 									stState.setIndex(YunCtrlDataFuns.bytes2int(bState, 4));
@@ -77,20 +97,20 @@
 							}
 						}
 						break;
-					case 16://开
-					case 17://关
-					case 18://场景
-					case 64://配置设置
-					case 65://配置同步
-					case 66://状态
-					case 67://模式
-					case 74://红外学习
-					case 75://红外状态
-					case 176://室内环境模块
-						if (bData.length >= 4) {
+					case CMD_ON:
+					case CMD_OFF:
+					case CMD_SCENE:
+					case CMD_CONFIG_SET:
+					case CMD_CONFIG_SYNC:
+					case CMD_STATE:
+					case CMD_MODE:
+					case CMD_IR_LEARN:
+					case CMD_IR_STATE:
+					case CMD_ENVIR:
+						if (bData.length >= ERR_CODE_LEN) {
 							int iErrCode = YunCtrlDataFuns.bytes2int(bData, 0);
-							byte[] bEcho = new byte[bData.length - 4];
-							System.arraycopy(bData, 4, bEcho, 0, bEcho.length);
+							byte[] bEcho = new byte[bData.length - ERR_CODE_LEN];
+							System.arraycopy(bData, ERR_CODE_LEN, bEcho, 0, bEcho.length);
 							CallBack.OnEhomeEcho(stCall.getCmdType(), iErrCode, bEcho);
 						}
 						break;
